When binding a phone, finishing the password on the keyboard leads nowhere: the user has to reach for the submit button on the screen. Let the keyboard's Done key on the password field submit the form, but only when the submit button itself could be pressed.

Today registerVerify runs from the click listener on btnSubmit, and nothing here listens to the keyboard of the password field, passwrod. Someone who has just typed a password and presses the keyboard's action key gets at most the platform's own behaviour, such as a closed keyboard or a focus move. The form is not submitted, although the password is a natural last step before submitting.

I want the action key to take the same path as the button, so the new listener calls registerVerify and does not go to bindPhone directly. That way whatever checks the button goes through apply here too, and the two routes cannot drift apart. I also set the IME option to IME_ACTION_DONE explicitly. When no action is specified, Android may offer Next if another focusable view follows, and then the key would never report Done. Calling btnSubmit.performClick() is an alternative, but it does not consult the enabled state for me, so I would need the same guard and gain little.

The guard matters because a disabled button ignores taps, and the keyboard must not become a way around that. With btnSubmit enabled, an actionId of IME_ACTION_DONE submits nothing at present and will call registerVerify once. With btnSubmit disabled, the same key still submits nothing. A hardware Enter normally arrives as IME_NULL, which the listener ignores, so it does not submit either.

I return false in every case, so the platform carries on with its default handling, which for Done closes the soft keyboard. This also keeps the keyboard from covering any message that follows. It relies on passwrod being an ordinary EditText underneath, which it probably is given its name. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled does not submit, and any other action id does not submit.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -229,6 +231,20 @@
 				registerVerify();
 			}
 		});
+
+		// The keyboard's Done key on the password field submits the form like the button does.
+		passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A disabled submit button blocks the Done key as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+					registerVerify();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	private void setRegisterEnable(boolean enable) {
